When an attachment download breaks off partway, the bytes already saved are of no use: the next attempt asks for the whole file again and overwrites them. On a weak mobile connection a large file may never finish.

A repeated download should carry on from where the last one stopped, provided the server still holds the same file and can send the rest. In every other case it must start over as it does today, and never join parts of different files. Progress for a continued download should show the full size and count on from what is already saved. Existing calls stay unchanged.

The download code already writes into a file whose name carries "_temp" and renames it only once the body has been copied. When the copy fails, saveStreamToFile throws SDCardNoFoundException and nothing there removes the temporary file, so the partial bytes stay on disk. The next attempt then sends a plain GET and opens the same path with new FileOutputStream(filePath), which truncates it. Everything needed to save the user time is there, and it is thrown away at the moment it becomes useful.

HTTP has a direct answer: a Range header asking for the bytes from a given offset, answered with 206 and the remainder. The difficulty is knowing that the remainder belongs to the bytes on disk. The temporary name is built from vo.fileName and realDesc alone, so a leftover may come from an older version of the file, or from a different address that happens to share the name. Appending on the strength of the file length only would sometimes produce a file that looks complete and is corrupt, which is worse than downloading twice.

So I keep a small record next to the temporary file, with the server's ETag, the full size and a digest of the requested address. The digest serves as an identity check, and I prefer it to the address itself because the query string carries request parameters such as the access token, which has no business in a file on external storage. The cost is that a new token gives a different digest and therefore a fresh start. That is acceptable: it loses time, never correctness.

The ETag goes out as If-Range. A server that still has the same version sends 206, and one whose file has changed sends an ordinary 200 with the whole new body, so the common mismatch needs no extra round trip. If-Range calls for a strong validator, so I record only tags that begin with a quotation mark, which leaves out weak ones starting with W/. Last-Modified would also be possible, but its one-second resolution makes it a poorer guarantee, and I leave it out.

Compression needs care. Android's HttpURLConnection may negotiate gzip by itself and hand over decoded bytes, while a range counts bytes of whatever representation the server selects. In that situation the content length is reported as -1, so I write a record only when the length is positive. The continuing request also asks for identity encoding, so its offsets mean the same thing as the bytes on disk. Downloads of unknown length behave as they do now.

I do not want to trust a 206 blindly either. Some servers honour Range but ignore If-Range. The answer is accepted only if its Content-Range matches exactly the span I expect and its ETag equals the recorded one. If either check fails, or the server answers 416, the leftovers are discarded and the same address is asked once more without a range. Without that step a 416 would land in the error branch and come back on every attempt, leaving the user stuck with a file that could be downloaded perfectly well from the start.

Take a file of 1000000 bytes with a strong ETag whose transfer breaks after 614400 bytes. Today the second attempt reports 1000000 as the total, empties the temporary file and counts up again from the first chunk. With the new behaviour the request says bytes=614400- and expects bytes 614400-999999/1000000 in return. The callback still gets 1000000 first, and a full first chunk of 1024 bytes then reports 615424. The size passed on for logging is the content length of that response, 385600, which is what actually travels.

Now suppose the file has been replaced by one of 700000 bytes in the meantime. The server sees that the tag no longer matches and sends 200. The old bytes and the old record are removed, the callback receives 700000, and the copy begins at zero, exactly as a first download does. A leftover temporary file from before this feature has no record beside it and takes the same route.

The order of operations on a fresh start matters, because the process can be killed between any two of them. The old record is deleted first, then the old temporary file, and only then is the new record written, and only if the temporary file is really gone. At no point does a new tag sit beside old bytes. A record that is damaged or cut short either fails to parse, which means starting over, or holds values that the server's answer contradicts. After the rename the record is deleted, so a finished download leaves nothing extra behind.

For the writing itself I considered opening FileOutputStream in append mode, which would be the smallest change. Append always writes at the current end of the file, though, so a second writer on the same path would push bytes to the wrong place. RandomAccessFile with an explicit seek ties each byte to its offset and truncates only when starting from zero. Whether two downloads of one attachment can really overlap still has to be checked, but I would rather not make that case any worse. RandomAccessFile also has no flush, and none is needed, since it keeps no buffer of its own.

The present copy loop closes its stream only on success. Failed copies become more interesting once their result is reused, so the file should be closed on every path. I keep the explicit close inside the try, because a failing close is reported as SDCardNoFoundException today and should stay so, and add a quiet close in the finally block. Closing twice is harmless.

The public saveStreamToFile keeps its three parameters and its truncating behaviour by handing over an offset of zero to a private variant. The opening of the connection, which stands twice with the same timeouts and method, moves into one helper, since it would now be needed a third time and all but the last of these must be able to carry the range headers. The 302 handling still follows a single hop, and the range headers go along to the new address, which is probably where the file itself is served.

FileActivity goes through loadFile with a callback, and SoundDownloadUtil calls downloadFile directly, so both benefit without any change. What a caller can notice is that running counts may begin above zero, while the first number remains the full size. A progress bar that takes the first value as its maximum therefore starts partly filled, which is the honest picture. An unfinished download also leaves a second small file, ending in .info, in its folder.

Tests should run against a local server that can cut a response short. They should pin down that a second call sends the right range and yields a byte-identical file, that a changed ETag gives the new file whole, and that a 416 or a 206 with the wrong span leads to one clean repeat. I would also assert that a weak tag or an unknown length leaves no record, that no record survives a completed download, and that the progress values of a continued transfer start at the full size and never fall below the saved offset.

@@ -3,7 +3,9 @@
  * through downloadFile or asynchronously through loadFile, which reports back via IFileCallback.
  * loadFile first looks for an already downloaded copy, then fills a FileDownloadVo and runs
  * downloadFile on an AsyncTask. downloadFile builds the URL, follows at most one redirect, and
- * streams the body through saveStreamToFile into a temporary file that is then renamed. Server
+ * streams the body through saveStreamToFile into a temporary file that is then renamed. If an
+ * earlier attempt left a temporary file behind and the server still holds the same version, only
+ * the missing rest is requested. Server
  * errors become a FileErrorException carrying a parsed error object. The AsyncTask maps the
  * outcome to a numeric result code for its UI-thread handler.
  */
@@ -28,14 +30,19 @@
 import com.cydetia.view.other.parser.ErrorParser;
 import com.drarenor.img.cloud.alibaba.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /** 文件下載類 */
 public class FileDownloadManager {
@@ -47,7 +54,7 @@
 		return downloadFile(vo, realDesc, null);
 	}
 
-	/** 下載檔案
+	/** 下載檔案，若上次下載中斷且伺服器上的檔案未變更，則從中斷處繼續
 	 * 
 	 * @param vo 下載的資訊
 	 * @param realDesc 附加在檔名後的副檔名
@@ -92,13 +99,16 @@
 			String urlObj = url.toString();
 			if (urlObj != null) {
 				Logger.E("FileDownloadManager", urlObj);
+				// Writing under a "_temp" name and renaming afterwards keeps a partly written
+				// download from appearing under the final name. The info file beside it records
+				// what is needed to continue that download later.
+				File targetDir = new File(vo.filePath);
+				File tempFile = new File(targetDir, vo.fileName + "_temp" + realDesc);
+				File infoFile = new File(tempFile.getPath() + ".info");
+				PartialDownload partial = findPartial(tempFile, infoFile, urlObj);
 				URL _url = new URL(urlObj);
 				urlContext = BaseHttpProvider.getUrlContext(_url);
-				HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
-				connection.setReadTimeout(30 * 1000);
-				connection.setConnectTimeout(30 * 1000);
-				connection.setRequestMethod("GET");
-				connection.connect();
+				HttpURLConnection connection = openConnection(_url, partial);
 				int code = connection.getResponseCode();
 				// Only one redirect is followed; if the new location also answers 302, that code
 				// is below 400 and falls into the error branch reading the normal input stream.
@@ -106,32 +116,46 @@
 					String newUrl = connection.getHeaderFields().get("Location").get(0).toString(); // 获取新的URL地址
 					_url = new URL(newUrl);
 					urlContext = BaseHttpProvider.getUrlContext(_url);
-					connection = (HttpURLConnection) _url.openConnection();
-					connection.setReadTimeout(30 * 1000);
-					connection.setConnectTimeout(30 * 1000);
-					connection.setRequestMethod("GET");
-					connection.connect();
+					connection = openConnection(_url, partial);
 					code = connection.getResponseCode();
 				}
-				if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
+				// 416 means the requested range does not exist. That, or a 206 that does not fit
+				// the bytes on disk, makes the partial file useless: ask once more for the whole.
+				if (partial != null && (code == 416
+						|| (code == HttpURLConnection.HTTP_PARTIAL && !isContinuation(connection, partial)))) {
+					connection.disconnect();
+					discardPartial(tempFile, infoFile);
+					partial = null;
+					connection = openConnection(_url, null);
+					code = connection.getResponseCode();
+				}
+				// A server that ignores the range or holds a newer file answers 200 with all of it.
+				boolean resumed = partial != null && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED || resumed) {
 					if (callBack != null) {
-						// The callback first receives the total Content-Length, which
+						// The callback first receives the size of the whole file, which
 						// HttpURLConnection reports as -1 when unknown, and afterwards running
 						// byte counts from saveStreamToFile, so one method carries both meanings.
-						callBack.onProgressUpdate(connection.getContentLength());
+						// The Content-Length of a continued download covers only the rest.
+						callBack.onProgressUpdate(resumed ? partial.total : connection.getContentLength());
 					}
 					InputStream inputStream = connection.getInputStream();
 					requestSize += connection.getContentLength();
-					File targetDir = new File(vo.filePath);
 					if (!targetDir.exists()) {
 						targetDir.mkdirs();
 					}
-					// Writing under a "_temp" name and renaming afterwards keeps a partly written
-					// download from appearing under the final name.
-					File tempFile = new File(targetDir, vo.fileName + "_temp" + realDesc);
-					saveStreamToFile(inputStream, tempFile.getAbsolutePath(), callBack);
+					if (!resumed) {
+						// The old bytes must be gone before the new record is written, so that a
+						// record never describes bytes of another version.
+						discardPartial(tempFile, infoFile);
+						if (!tempFile.exists()) {
+							writePartialInfo(infoFile, urlObj, connection);
+						}
+					}
+					saveStreamToFile(inputStream, tempFile.getAbsolutePath(), resumed ? partial.offset : 0, callBack);
 					File realTargetFile = new File(targetDir, vo.fileName + realDesc);
 					tempFile.renameTo(realTargetFile);
+					infoFile.delete();
 					connection.disconnect();
 					filePath = realTargetFile.getAbsolutePath();
 				}
@@ -161,6 +185,106 @@
 			MLogger.http(vo.context, urlContext, new Date().getTime() - startTime, requestSize, false, extraParams);
 		}
 		return filePath;
+	}
+
+	/** An unfinished download that can be continued if the server still has the same file. */
+	private static class PartialDownload {
+		String etag;
+		int offset;
+		int total;
+	}
+
+	/**
+	 * Opens a GET connection; with a partial download it asks only for the bytes still missing.
+	 */
+	private static HttpURLConnection openConnection(URL url, PartialDownload partial) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setReadTimeout(30 * 1000);
+		connection.setConnectTimeout(30 * 1000);
+		connection.setRequestMethod("GET");
+		if (partial != null) {
+			connection.setRequestProperty("Range", "bytes=" + partial.offset + "-");
+			connection.setRequestProperty("If-Range", partial.etag);
+			// The offset counts plain bytes, so the rest must not arrive compressed.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Returns null when there is nothing to continue: no temporary file, no readable record, a
+	 * record for another URL, or a temporary file that is empty or not shorter than the whole.
+	 */
+	private static PartialDownload findPartial(File tempFile, File infoFile, String requestUrl) {
+		if (!tempFile.exists() || !infoFile.exists()) return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(infoFile);
+			Properties info = new Properties();
+			info.load(in);
+			PartialDownload partial = new PartialDownload();
+			partial.etag = info.getProperty("etag");
+			partial.total = Integer.parseInt(info.getProperty("total"));
+			long length = tempFile.length();
+			if (partial.etag == null || length <= 0 || length >= partial.total) return null;
+			if (!MD5Utils.generate(requestUrl).equals(info.getProperty("url"))) return null;
+			partial.offset = (int) length;
+			return partial;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Records what a later attempt needs to continue this download. Nothing is written without a
+	 * strong ETag or a known length, so such a download always starts over.
+	 */
+	private static void writePartialInfo(File infoFile, String requestUrl, HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		int total = connection.getContentLength();
+		if (etag == null || !etag.startsWith("\"") || total <= 0) return;
+		Properties info = new Properties();
+		// Only a digest of the URL is kept, because the URL may contain the access token.
+		info.setProperty("url", MD5Utils.generate(requestUrl));
+		info.setProperty("etag", etag);
+		info.setProperty("total", String.valueOf(total));
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(infoFile);
+			info.store(out, null);
+		} catch (IOException e) {
+			// The download itself can go on, it just cannot be continued later.
+			e.printStackTrace();
+			infoFile.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/** Checks that a 206 answer holds exactly the missing rest of the same file version. */
+	private static boolean isContinuation(HttpURLConnection connection, PartialDownload partial) {
+		String range = "bytes " + partial.offset + "-" + (partial.total - 1) + "/" + partial.total;
+		return range.equals(connection.getHeaderField("Content-Range"))
+				&& partial.etag.equals(connection.getHeaderField("ETag"));
+	}
+
+	/** The record goes first, so that it never outlives the bytes it describes. */
+	private static void discardPartial(File tempFile, File infoFile) {
+		infoFile.delete();
+		tempFile.delete();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -317,43 +441,58 @@
 	}
 
 	/**
-	 * Copies the stream to the given path in 1024-byte chunks, flushing after each write, and
+	 * Copies the stream to the given path in 1024-byte chunks, replacing any existing content, and
 	 * reports the cumulative byte count after every chunk.
 	 */
 	public static void saveStreamToFile(InputStream is, String filePath, IFileCallback callBack)
+			throws SDCardNoFoundException {
+		saveStreamToFile(is, filePath, 0, callBack);
+	}
+
+	/**
+	 * Writes the stream from the given offset on, keeping the bytes before it; the reported counts
+	 * include those bytes.
+	 */
+	private static void saveStreamToFile(InputStream is, String filePath, int offset, IFileCallback callBack)
 			throws SDCardNoFoundException {
 		String status = Environment.getExternalStorageState();
 		// Fails fast with SDCardNoFoundException before opening the file when external storage is
 		// not mounted.
 		if (!Environment.MEDIA_MOUNTED.equals(status)) { throw new SDCardNoFoundException(); }
-		FileOutputStream fos;
+		RandomAccessFile file = null;
 		try {
-			fos = new FileOutputStream(filePath);
+			file = new RandomAccessFile(filePath, "rw");
+			if (offset == 0) {
+				file.setLength(0);
+			}
+			file.seek(offset);
 			byte[] buffer = new byte[1024];
 			int size = 0;
-			// Counts bytes written so far; a 2500-byte stream read in full chunks reports 1024,
-			// 2048, then 2500.
-			int total = 0;
+			// Counts bytes in the file so far; from offset 0 a 2500-byte stream read in full
+			// chunks reports 1024, 2048, then 2500.
+			int total = offset;
 			while ((size = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, size);
-				fos.flush();
+				file.write(buffer, 0, size);
 				if (callBack != null) {
 					total += size;
 					callBack.onProgressUpdate(total);
 				}
 			}
-			fos.close();
+			file.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while opening, reading or writing is rethrown as SDCardNoFoundException,
 			// so callers cannot tell I/O errors from missing storage.
 			throw new SDCardNoFoundException();
+		} finally {
+			closeQuietly(file);
 		}
 	}
 
 	/**
 	 * onProgressUpdate may receive either the expected total size or a running byte count,
-	 * depending on which step calls it.
+	 * depending on which step calls it. When a download is continued, the total is still the size
+	 * of the whole file and the running count includes the bytes saved earlier.
 	 */
 	public interface IFileCallback {
 		void onFileLoaded(String filePath);
